The error handler for OTP calls decides everything from its integer kind, but only kind 0 is checked explicitly. Every other value, including ones that mean nothing, silently takes the resend path. A mistyped or stale kind therefore retries the wrong call, never re-enables the OTP input, and looks entirely normal until a user hits an error.

Only kinds 0 and 1 should be accepted. Any other kind should fail loudly as soon as the handler is created, so that misuse shows up immediately. The comments should describe this contract and no longer call the fallback intended behaviour.

Today `h` switches on `kind` with a single `case 0` and a `default` that does the kind 1 work. It calls `handleError` with a `DependencyFactory(2)` and a `DeferredAction` of kind 1, and it writes nothing to `otpEnabledLiveData`. The comment above that call even states the consequence outright: a handler of kind 5 behaves exactly like one of kind 1. The field comment on `otpCode` repeats the idea, saying the string is treated as a phone id "when kind is not 0".

That is the bug. `kind` is the only thing that picks which call gets retried and whether the OTP input comes back. Nothing stops an invalid value from being passed, and nothing reports it. The handler is built when the request is made, but `h` only runs when that request fails. Take a handler built with kind 2 by mistake. When its call fails, the user gets a retry of `resendOtp` with whatever string was passed, and `otpEnabledLiveData` is left untouched. If the intended behaviour was the kind 0 one, the OTP input stays disabled. Nothing in the logs or the stack points back to the construction site.

I want the two real kinds spelled out and everything else rejected. The earliest point where that can happen is the constructor. `kind` is final and known there, so a check before the fields are assigned throws at the call site that passed the wrong value. I am using `IllegalArgumentException` with a message that names the rejected kind, because the argument itself is what is wrong.

In `h`, the `default` label becomes an explicit `case 1`. A real `default` then throws `IllegalStateException` with the kind in the message. With the constructor check in place that branch cannot be reached. I still prefer it to leaving kind 1 as the catch-all, because the switch should not quietly absorb a third kind if one is ever added without updating both places.

Because the old `default` block was last, it simply ran off the end of the switch to the shared `return kotlin.Unit.INSTANCE`. As `case 1` it would fall through into the throwing `default`, so it needs a `break`. With that `break`, the trailing return stays reachable and keeps serving the kind 1 path exactly as before. Kind 0 already returns inside its own block and is not touched at all: same `handleError` call, then `otpEnabledLiveData.k(Boolean.TRUE)`.

Now the examples. A handler built with kind 1 behaves the same before and after. `h` calls `handleError(fragmentRef, exc, new DependencyFactory(2), new DeferredAction(forgetPwViewModel, fragmentRef, otpCode, 1))` and returns `kotlin.Unit.INSTANCE`, without writing to `otpEnabledLiveData`. A handler built with kind 5 used to be constructed fine and, on failure, took that same kind 1 path. Now its construction throws `IllegalArgumentException` carrying "5" in the message, and no handler exists to misbehave later.

Callers that pass 0 or 1 are unaffected. The view model builds these handlers next to `ForgetPwResultHandler` instances of kinds 2 and 3. That is a separate class, and I still have to check that each `ErrorResultHandler` call there really passes 0 or 1. Those are the only kinds this class has ever given distinct meaning, so a caller passing anything else was already getting kind 1 behaviour by accident. The comments need to follow the code. The file header should say only kinds 0 and 1 exist. The `otpCode` field comment should say "when kind is 1" rather than "not 0". The remark about kind 5 goes away, because it is no longer true. A short constructor comment should describe both kinds so the contract lives where it is enforced.

A test should pin down several things. Kinds 0 and 1 construct without error. Kinds such as -1, 2 and 5 throw `IllegalArgumentException` from the constructor. Kind 1 still calls `handleError` with a `DeferredAction` of kind 1 and leaves `otpEnabledLiveData` alone. Kind 0 still posts `TRUE` after `handleError` returns.

@@ -2,6 +2,7 @@
  * Takes an Exception from an OTP call and passes it to the view model's handleError, together with
  * a DependencyFactory(2) and a DeferredAction that repeats the same call when its a() runs. The
  * kind chooses the DeferredAction kind and whether TRUE is then written to otpEnabledLiveData.
+ * Only kinds 0 and 1 exist; any other kind is rejected when the handler is constructed.
  */
 package app.forgetpassword2;
 
@@ -14,12 +15,20 @@
     public final ForgetPwViewModel viewModel;
     public final BaseViewModelFragment fragment;
     /**
-     * Despite its name, when kind is not 0 this string is forwarded to DeferredAction kind 1,
+     * Despite its name, when kind is 1 this string is forwarded to DeferredAction kind 1,
      * which treats it as the phone id for resendOtp.
      */
     public final String otpCode;
 
+    /**
+     * kind 0 retries with DeferredAction kind 0 and then writes TRUE to otpEnabledLiveData;
+     * kind 1 retries with DeferredAction kind 1 and leaves otpEnabledLiveData alone.
+     * Any other kind throws IllegalArgumentException.
+     */
     public ErrorResultHandler(ForgetPwViewModel forgetPWViewModel, BaseViewModelFragment fTFormContainerFragment, String str, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ErrorResultHandler kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = forgetPWViewModel;
         this.fragment = fTFormContainerFragment;
@@ -48,7 +57,7 @@
                 forgetPwViewModel.otpEnabledLiveData.k(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 ForgetPwViewModel forgetPwViewModel = this.viewModel;
                 o6.i.e("this$0", forgetPwViewModel);
                 BaseViewModelFragment fragmentRef = this.fragment;
@@ -57,10 +66,12 @@
                 o6.i.e("it", exc);
 
 
-                // Every kind other than 0 builds DeferredAction kind 1, so a handler of kind 5
-                // behaves exactly like one of kind 1.
                 forgetPwViewModel.handleError(fragmentRef, exc, new DependencyFactory(2), new DeferredAction(forgetPwViewModel, fragmentRef, otpCode, 1));
+                break;
             }
+            default:
+                // The constructor only accepts kinds 0 and 1, so this cannot be reached.
+                throw new IllegalStateException("Unknown ErrorResultHandler kind: " + currentKind);
         }
         return kotlin.Unit.INSTANCE;
     }
